Handling a shared video does more work per file than the result needs. The provider's cursor stays open while rotation and duration are read from the file's own metadata, which can be slow for a large or remote video. We also request provider columns whose values are never used, and write one debug line per returned column for each video.

Please hold the cursor only while its row is being read, request only the columns that are used, and drop the per-column debug output. The resulting entity must keep the same values, including rotation and duration of 0 on failure.

Every shared video goes through handle, so whatever it does beyond filling the entity is repeated for each file. The present code moves to the first row, logs all column names, looks up the _ID column without keeping the value, reads the orientation from the file, reads the provider columns, reads the duration from the file, and only then calls close. The useful part of the cursor work is a handful of column reads, yet the cursor's lifetime is set by the two metadata calls.

That ordering is the main weakness. MediaUtil.getOrientation and MediaUtil.getDuration both take the context and the uri, not the cursor, so neither depends on it being open. They work on the file itself, and the existing comments say a retriever is involved. Opening a video that way probably costs far more than reading a row already in memory. Meanwhile the cursor keeps its window and its link to the provider for no benefit, and several shares handled close together multiply that.

The fix for this is to close the cursor straight after DATE_ADDED, the last column read. Path, display name, size, width and height are already copied into local values by then, so nothing later needs the row. Rotation and duration can then be read side by side once the cursor is gone. I keep the same two MediaUtil calls with the same arguments, so a file whose metadata cannot be read still gets 0 for each, as the comments promise today.

The second cost is the projection. It asks for nine columns, but DURATION and MIME_TYPE are not read from the cursor, and _ID is fetched only to be thrown away. Dropping those three leaves DATA, DATE_ADDED, DISPLAY_NAME, SIZE, WIDTH and HEIGHT, which are exactly the ones the getters use. The getters look columns up by name, so removing entries does not shift any value into the wrong field. The discarded _ID lookup has to go together with its column, otherwise it would search for something no longer requested.

The third cost is the debug loop. It builds a string and calls the logger once for each column, and the interpolation happens before Logger.debug can decide whether debug output is wanted. Folding the names into a single message would be cheaper than the loop, but it would still put text on every share that has no effect on the entity. I prefer to remove it, along with the import that only served it. TAG stays as it is, since it is a public constant and costs nothing. Anyone who reads those debug lines will notice that they are gone, which is why the request says so openly.

Take a provider that answers with all nine requested columns. Under the present lines that means nine logger calls, seven column lookups, and a cursor that is open across both metadata reads. Under the new lines the same video gives six columns, six lookups, no logger calls, and a cursor that is closed before the file is touched. If its metadata says rotation 90 and duration 12,000, the entity receives 90 and 12,000 either way, because those numbers come from the same calls.

I considered using the provider's DURATION column in place of the metadata call, since it is already requested and would spare one read of the file. The current comment states that the duration deliberately comes from the file, and a provider's stored value could be stale or absent, so that would trade a possible change in results for speed. Reading both values through one retriever would be another real gain, but it probably belongs in MediaUtil, whose failure handling I would have to reproduce here. Neither is needed to stop holding the cursor too long, so I leave both alone.

There are a few edge cases to think through. If a metadata call were to throw, the cursor would already be closed, whereas today it would be left open. If a column read throws, the file is no longer opened for its orientation beforehand. The projection is a public value, so other code that borrows it would see fewer columns; I expect each handler uses its own, but that still has to be checked. The comments around close, rotation and the projection must also be brought in line with the new order.

A test should use a fake provider that records the requested projection and returns a cursor that can report whether it is closed. It should pin down that only the six used columns are requested, that the cursor is closed by the time the metadata is read, and that path, title, size, width, height and date added match the row. A second case with an unreadable file should confirm that rotation and duration are still 0 and that the cursor is closed there too.

@@ -5,7 +5,6 @@
 import android.provider.MediaStore
 import com.jalmezo.module_quickshare.model.BaseShareEntity
 import com.jalmezo.module_quickshare.model.VideoEntity
-import com.renvivex.log.loglib.Logger
 import com.renvivex.swstclient.module.base.util.TimeUtils
 
 class VideoHandler : BaseHandler() {
@@ -19,21 +18,17 @@
             val cursor = context.contentResolver.query(uri, projection, null, null, null)
             cursor?.run {
                 moveToFirst()
-                val columnNames = columnNames
-                for (i in columnNames.indices) {
-                    Logger.debug(TAG, "find columnName:${columnNames[i]}")
-                }
-                getLongData(cursor, MediaStore.Video.Media._ID)
-                // Read from the file's metadata rather than a cursor column, and 0 if the
-                // retriever fails.
-                val rotation =
-                    MediaUtil.getOrientation(context, uri)
+                // Only column reads belong between here and close(): anything that opens the
+                // file itself would keep the cursor open for as long as that takes.
                 val path = getStringData(cursor, MediaStore.Video.Media.DATA)
                 val displayName = getStringData(cursor, MediaStore.Video.Media.DISPLAY_NAME)
                 val size = getLongData(cursor, MediaStore.Video.Media.SIZE)
                 val width = getIntData(cursor, MediaStore.Video.Media.WIDTH)
                 val height = getIntData(cursor, MediaStore.Video.Media.HEIGHT)
                 val dateAdded = getLongData(cursor, MediaStore.Video.Media.DATE_ADDED)
+                // That was the last column read, so the cursor is released here, before the
+                // metadata reads below.
+                close()
                 // DATE_ADDED is in seconds, so it is multiplied by 1000 before being passed to
                 // TimeUtils. Example: 1,700,000 s becomes 1,700,000,000 ms. A negative value gives
                 // 0 instead.
@@ -43,11 +38,11 @@
                     } else {
                         0L
                     }
-                // Duration is taken from the file's metadata rather than the cursor, so it is 0
-                // whenever the retriever fails.
+                // Rotation and duration are taken from the file's metadata rather than the cursor,
+                // so each is 0 whenever the retriever fails. Both reads can be slow, which is why
+                // they wait until the cursor is closed.
+                val rotation = MediaUtil.getOrientation(context, uri)
                 val duration = MediaUtil.getDuration(context, uri)
-                // Closed after both metadata reads and every column read have finished.
-                close()
                 val entity = VideoEntity()
                 entity.uri = uri
                 entity.name = type
@@ -71,17 +66,17 @@
         const val TAG = "VideoHandler"
         /**
          * The columns requested from the provider; the getters above read them by name.
+         *
+         * Every column listed here is read for each shared video. Duration and rotation are not
+         * requested because they come from the file's metadata, and the MIME type is passed in.
          */
         val projection = arrayOf(
-            MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.WIDTH,
-            MediaStore.Video.Media.HEIGHT,
-            MediaStore.Video.Media.MIME_TYPE
+            MediaStore.Video.Media.HEIGHT
         )
     }
 }
